When the startup overlay times out it switches to the "Still connecting" message, shows the Reload and Quran player buttons and freezes the shimmer. Tapping Reload starts a retry, but the overlay stays exactly as it was. The failure text and buttons remain on screen, nothing moves, and no new timeout ever starts, so a slow retry looks like another failure from the first moment. Reload should put the overlay back into its normal loading state and give the retry a fresh eight-second wait. If that wait also runs out, the same offer should come back.

Today show() builds the overlay and posts one delayed callback with handler.postDelayed, 8_000 ms out. When it fires and the overlay is still attached, it sets the status to "Still connecting. Retry or listen to Quran while you wait.", makes actions visible and sets bones.animate to false so the shimmer settles on a static frame. The Reload button is built with button("Reload", retry), so a tap does nothing but run the retry runnable. That runnable is the WebView's reload. Nothing resets the overlay after that, and the timeout is a one-shot post inside show(). A reload therefore happens with the failure message still up, the buttons still offered and the shimmer still frozen.

The fix is to make Reload a real restart of the waiting phase. I move the timeout post out of show() into a private method, scheduleTimeout(). show() calls it, and a new private reload() method calls it too. reload() clears any pending post with handler.removeCallbacksAndMessages(null). It sets the status back to the loading text, hides actions again, restores bones.animate and invalidates bones so the redraw loop in onDraw starts again. Then it schedules a fresh timeout and only after all that runs retry. The Reload button is wired to this::reload instead of retry.

I restore bones.animate from ValueAnimator.areAnimatorsEnabled() rather than setting it to true. That is the same rule Bones uses for its first value, so users who turned animations off still get a static outline after a retry. The loading text now appears in two places, so I lift it into a LOADING constant. That keeps the first show and the reset from ever drifting apart.

I considered having the MainActivity caller handle this, for example by calling dismiss() and then show() around the reload. dismiss() runs onDismiss and restores the content's accessibility, though, so the page would briefly be exposed and the dismiss side effects would fire for what is really a retry. The reset belongs here, where the overlay's views and the handler live. The caller's retry runnable stays the same, and every existing use keeps compiling with the same constructor and the same show, dismiss and destroy behaviour.

Ordering matters in two ways. First, clearing pending messages before scheduling keeps at most one timeout pending even if Reload is tapped several times in a row. The handler is only used for this timeout, so clearing everything on it is safe. Bones schedules its frames through postInvalidateOnAnimation on its own view, so that call does not touch the frames. Second, the reset runs before retry, so if a reload finishes quickly and the page-finished path calls dismiss(), the overlay is torn down from a consistent state. dismiss() clears the fresh timeout the same way it cleared the original one.

reload() checks overlay for null and skips the reset when it is gone, but still runs retry. The button can only be tapped while the overlay is attached, so in practice the check only protects against a tap that lands during teardown. Because status has a polite live region, the switch back to the loading text is announced, which tells screen-reader users that their retry took effect. The Quran player button keeps running listen unchanged.

Take a page that has not loaded after the first eight seconds, with Reload tapped at ten seconds and the load finishing at twenty-five. Today the user sees "Still connecting…" with both buttons and a frozen outline from second eight all the way to second twenty-five. With the new lines the overlay shows "Loading your page…" from second ten, the buttons disappear and the shimmer resumes where animators are enabled. The offer comes back at second eighteen, and the overlay is dismissed at twenty-five as before. If the page loads at fifteen instead, the failure offer never comes back at all.

A test should check that right after a Reload tap the status text equals the loading text, actions is GONE and bones.animate matches areAnimatorsEnabled(). Advancing the main looper by just under 8_000 ms after the tap should leave actions hidden. Advancing to 8_000 ms should show them again with the timeout message. Two quick taps should still give exactly one timeout. A dismiss() after a Reload should leave no pending callback behind.

@@ -3,6 +3,7 @@
  * content loads, and hides that content from accessibility meanwhile. show() builds the overlay
  * once; if it is still attached eight seconds later a timed callback changes the status text,
  * reveals Reload and Quran player buttons wired to retry and listen, and freezes the shimmer.
+ * Reload puts the overlay back in its loading state and starts a fresh eight-second wait.
  * dismiss() removes it, restores accessibility and runs onDismiss, while destroy() only tears
  * down. The handler posts on the main looper.
  */
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 final class StartupSkeleton {
+  private static final String LOADING = "Loading your page…";
+
   private final Activity activity;
   private final FrameLayout parent;
   /**
@@ -91,7 +94,7 @@
     notice.setPadding(px(22), px(16), px(22), px(24));
     notice.setBackgroundColor(Color.rgb(8, 12, 14));
     status = new TextView(activity);
-    status.setText("Loading your page…");
+    status.setText(LOADING);
     status.setTextColor(NativeUi.MUTED);
     status.setTextSize(13);
     status.setGravity(Gravity.CENTER);
@@ -104,7 +107,7 @@
     actions.setGravity(Gravity.CENTER);
     // Hidden until the timeout; zero width with weight 1 gives each button half the row.
     actions.setVisibility(View.GONE);
-    actions.addView(button("Reload", retry), new LinearLayout.LayoutParams(0, px(48), 1));
+    actions.addView(button("Reload", this::reload), new LinearLayout.LayoutParams(0, px(48), 1));
     final LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(0, px(48), 1);
     second.leftMargin = px(10);
     actions.addView(button("Quran player", listen), second);
@@ -115,8 +118,14 @@
     if (content != null) content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     parent.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-    // If the page still hasn't loaded after 8 seconds, offer reload and the
-    // Quran player and stop the shimmer.
+    scheduleTimeout();
+  }
+
+  /**
+   * If the page still hasn't loaded after 8 seconds, offer reload and the Quran player and stop
+   * the shimmer.
+   */
+  private void scheduleTimeout() {
     handler.postDelayed(() -> {
       // Skips the update if the overlay was already removed.
       if (overlay == null) return;
@@ -126,6 +135,24 @@
       bones.animate = false;
       bones.invalidate();
     }, 8_000);
+  }
+
+  /**
+   * Returns the overlay to its loading state and restarts the timeout before retrying, so a slow
+   * reload gets a fresh wait instead of keeping the earlier timeout message.
+   */
+  private void reload() {
+    if (overlay != null) {
+      // Clearing first keeps a single pending timeout however often Reload is tapped.
+      handler.removeCallbacksAndMessages(null);
+      status.setText(LOADING);
+      actions.setVisibility(View.GONE);
+      // Same rule as Bones' initial value, so disabled animators keep a static outline.
+      bones.animate = ValueAnimator.areAnimatorsEnabled();
+      bones.invalidate();
+      scheduleTimeout();
+    }
+    retry.run();
   }
 
   private Button button(String label, Runnable action) {
